When the playlist manager reports a finished load but holds no playlist, the screen does nothing. The old list stays on screen, the audio service is not touched, and nothing is rebuilt. The user can be left with an empty or stale list until the app restarts.

A load that yields no playlist should be handled the same way as a load that failed outright: rebuild the list from the bundled resources, with the progress spinner shown and cleared as usual. A successful load or expansion must behave exactly as it does today.

The receiver reacts to five broadcasts from the playlist manager. For PLAYLIST_LOADED it does several things in order. It computes localIsPlaying, reads the repeat and playlist modes from preferences and asks Audio71350_PlaylistManager for its static playlist. If that playlist is non-null, it installs it on the activity, applies the modes, syncs it to the service and redraws the list and indicators. It then saves, hands the list to the service when localIsPlaying was true, updates the seek bar and restarts the ticker when the service is paused on this playlist. For PLAYLIST_NOT_LOADED it calls activity.expandPlaylist(), which rebuilds from the resource arrays and reports back as PLAYLIST_EXPANDED or ERROR.

The gap is the null branch of PLAYLIST_LOADED. The comment says it outright: a null playlist from the manager leaves the screen and the service untouched. So the manager can finish a load, say it loaded, and leave nothing to show, and the receiver just stops. The failed-load path already has a recovery, which is expandPlaylist, but it is only reached when the manager sends PLAYLIST_NOT_LOADED. A load that ends with no playlist reaches the same dead end as a failed one, yet gets no recovery. I want the same recovery for both.

The smallest fix is an else that calls activity.expandPlaylist() after the null check in the PLAYLIST_LOADED branch. That works, but it leaves the receiver with two near-identical copies of the apply sequence: one in PLAYLIST_LOADED and one in PLAYLIST_EXPANDED. They already differ slightly. The loaded copy saves, updates the seek bar and restarts the ticker, and the expanded copy does none of these. With the fallback in place, a single load can run both copies one after the other, so keeping them in step matters more than before.

So I pull the shared sequence into one private method on the receiver, applyManagerPlaylist. It takes a flag saying whether the result came from a load, and it returns whether a playlist was applied. PLAYLIST_LOADED calls it with true and, when it returns false, calls expandPlaylist. PLAYLIST_EXPANDED calls it with false and then hides the spinner whatever the return value. The flag guards exactly the steps the loaded copy has and the expanded copy lacks: savePlaylist, updateSeekBar and the paused-ticker restart.

Order matters here, so the method keeps the order of the current lines. localIsPlaying is still computed before activity.playlist is replaced, because it compares the service's playlist with the old local one. The modes are read before the manager's playlist is fetched. Then come sync, refreshList and the two indicator updates. On a load, savePlaylist follows. Then comes the localIsPlaying hand-over with clearPendingState, and on a load, the seek bar and ticker. The expanded path sees the same sequence without the three load-only steps, which matches what it does now. The existing comments about localIsPlaying, preference-first modes, the early return in syncServicePlaylist, what savePlaylist publishes and why the ticker restarts all move with their lines into the method.

An alternative would be to return early from onReceive in the null case and put the fallback inline. That keeps the duplication I want gone. Another would be to make expandPlaylist itself detect the empty case. But expandPlaylist belongs to the activity, and the decision only makes sense in this receiver, where the outcome of a load is known. Keeping the decision here also keeps the change to this one class.

The method is private and lives on the receiver. The constructor and the activity field stay as they are. Nothing the activity or other classes call changes. The public surface is still the constructor and onReceive.

First example: a PLAYLIST_LOADED broadcast arrives, the service is bound and holds playlist A, the activity's playlist is also A, and the manager holds playlist B. Today localIsPlaying is true, B replaces A with the stored modes, and sync, redraw, save and the hand-over to the service run. The seek bar updates, and the ticker restarts if the service is paused on the playlist. Under the new code applyManagerPlaylist(true) runs the same steps in the same order, returns true, and no expansion starts. Nothing a user could see differs.

Second example: a PLAYLIST_LOADED broadcast arrives and Audio71350_PlaylistManager.getPlaylist() returns null. Today localIsPlaying and the modes are computed and thrown away, and onReceive returns with the screen unchanged. Under the new code the method returns false before it touches activity.playlist or the service, and the receiver calls activity.expandPlaylist(). That shows the spinner and asks for an expansion, exactly as the PLAYLIST_NOT_LOADED branch does. When PLAYLIST_EXPANDED comes back with a playlist, applyManagerPlaylist(false) installs it and the spinner is hidden. If the expansion fails, the ERROR branch with ERROR_EXPANDING hides the spinner as it does now.

I need to be sure this cannot loop. The fallback lives only in the PLAYLIST_LOADED branch. PLAYLIST_EXPANDED never starts another expansion: an empty expanded result still just hides the spinner. expandPlaylist asks the manager to save after expanding, and that leads to PLAYLIST_SAVED, which the receiver ignores. So an empty load leads to at most one expansion per PLAYLIST_LOADED broadcast. A load that succeeds never expands. One more case: the activity's playlist may be null when the load comes back empty. That changes nothing, because the null path reads it only in the localIsPlaying check, as the current code already does.

Several comments become false and need rewriting. The class header says only a failed load falls back to expanding; it now has to name the empty load too. The "A null playlist from the manager leaves the screen and the service untouched" comment goes. In its place the PLAYLIST_LOADED branch explains the fallback, and the method's own comment says it changes nothing when the manager holds no playlist. The PLAYLIST_NOT_LOADED comment gains a note that an empty load takes the same path. The comment above the spinner call in PLAYLIST_EXPANDED gains a note that no further fallback is tried there.

A test should pin down four things. First, a PLAYLIST_LOADED broadcast with a null manager playlist calls expandPlaylist exactly once and leaves activity.playlist and the service's playlist as they were. Second, a PLAYLIST_LOADED broadcast with a playlist never calls expandPlaylist, and it still calls savePlaylist, updateSeekBar and, when the service is paused on the playlist, progressTicker.start(). Third, a PLAYLIST_EXPANDED broadcast with a null manager playlist hides the spinner and does not expand again. Fourth, a PLAYLIST_EXPANDED broadcast with a playlist does not save or touch the seek bar. A check that localIsPlaying is still computed against the old local playlist would guard the ordering the comment insists on.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager service's results to Audio71350. A loaded or expanded playlist
  * replaces the activity's list and takes the repeat and shuffle modes stored in preferences. It is
- * then synced to the audio service and redrawn. A failed load falls back to expanding from
- * resources. An expansion result or expansion error hides the progress spinner.
+ * then synced to the audio service and redrawn. A failed load, or a load that leaves the manager
+ * without a playlist, falls back to expanding from resources. An expansion result or expansion
+ * error hides the progress spinner.
  */
 package com.zenbetro.mp3;
 
@@ -19,88 +20,87 @@
         this.activity = activity;
     }
     
+    /*
+     * Takes the manager's current playlist into the activity with the repeat and shuffle modes
+     * stored in preferences, syncs it to the audio service and redraws it. A loaded result also
+     * starts a save, refreshes the seek bar and restarts the ticker when the service sits paused
+     * on this playlist; an expanded result skips those, because expandPlaylist already asks the
+     * manager to save. Returns false, changing nothing, when the manager holds no playlist.
+     */
+    private boolean applyManagerPlaylist(boolean loaded) {
+        // localIsPlaying must be computed before activity.playlist is replaced. It is true when
+        // the service is bound and either has no playlist or holds the same playlist as the old
+        // local one.
+        boolean localIsPlaying = activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(
+                        activity.playlist));
+        // Modes come from preferences first, so the user's stored shuffle and repeat choice
+        // overrides whatever the loaded file held.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist fromManager = Audio71350_PlaylistManager.getPlaylist();
+        if (fromManager == null) {
+            return false;
+        }
+        activity.playlist = fromManager;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // syncServicePlaylist returns without handing the list over when the service holds
+        // a different playlist, and the localIsPlaying branch below still hands it over.
+        // Example: the service holds old list A and the loaded list B is not the same
+        // playlist. Sync returns early, but localIsPlaying was true, so B is set on the
+        // service below.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        if (loaded) {
+            // savePlaylist publishes this list as the manager's static playlist and starts a
+            // SAVE request for the JSON file.
+            activity.savePlaylist();
+        }
+        if (localIsPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.clearPendingState();
+        }
+        if (loaded) {
+            activity.updateSeekBar();
+            // When the service sits paused on this playlist, the ticker is restarted, as the
+            // Paused state broadcast does.
+            if (activity.audioService != null && activity.isServicePlayingPlaylist() &&
+                    activity.audioService.getState() == PlayerState.Paused) {
+                if (activity.progressTicker != null) {
+                    activity.progressTicker.start();
+                }
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // localIsPlaying must be computed before activity.playlist is replaced. It is true when
-        // the service is bound and either has no playlist or holds the same playlist as the old
-        // local one.
         if ("com.zenbetro.mp3.Audio71350.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            boolean localIsPlaying = activity.audioService != null &&
-                        (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(
-                                activity.playlist));
-            // Modes come from preferences first, so the user's stored shuffle and repeat choice
-            // overrides whatever the loaded file held.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist fromManager = Audio71350_PlaylistManager.getPlaylist();
-            // A null playlist from the manager leaves the screen and the service untouched.
-            if (fromManager != null) {
-                activity.playlist = fromManager;
-                activity.playlist
-                        .setRepeatMode(repeatMode);
-                activity.playlist
-                        .setPlaylistMode(playlistMode);
-                // syncServicePlaylist returns without handing the list over when the service holds
-                // a different playlist, and the localIsPlaying branch below still hands it over.
-                // Example: the service holds old list A and the loaded list B is not the same
-                // playlist. Sync returns early, but localIsPlaying was true, so B is set on the
-                // service below.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // savePlaylist publishes this list as the manager's static playlist and starts a
-                // SAVE request for the JSON file.
-                activity.savePlaylist();
-                if (localIsPlaying) {
-                    activity.audioService
-                            .setPlaylist(activity.playlist);
-                    activity.audioService.clearPendingState();
-                }
-                activity.updateSeekBar();
-                // When the service sits paused on this playlist, the ticker is restarted, as the
-                // Paused state broadcast does.
-                if (activity.audioService != null && activity.isServicePlayingPlaylist() &&
-                        activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.progressTicker != null) {
-                        activity.progressTicker.start();
-                    }
-                }
+            // When the manager ends the load without a playlist, the list is rebuilt from the
+            // resource arrays as for PLAYLIST_NOT_LOADED, rather than leaving the screen as it was.
+            if (!applyManagerPlaylist(true)) {
+                activity.expandPlaylist();
             }
         } else
             if ("com.zenbetro.mp3.Audio71350.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // Builds a fresh playlist and sends it for expansion from the resource arrays; the
-                // outcome comes back through this receiver as PLAYLIST_EXPANDED or ERROR.
+                // outcome comes back through this receiver as PLAYLIST_EXPANDED or ERROR. An empty
+                // PLAYLIST_LOADED result takes the same path.
                 activity.expandPlaylist();
             } else
                 if ("com.zenbetro.mp3.Audio71350.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
                     // Same steps as PLAYLIST_LOADED, but no save is started here, because
                     // expandPlaylist already asks the manager to save after expanding, and the
                     // seek bar is left as it is.
-                    boolean localIsPlaying = activity.audioService != null &&
-                            (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-                                    .isSamePlaylist(
-                                            activity.playlist));
-                    RepeatMode repeatMode = activity.getRepeatMode();
-                    PlaylistMode playlistMode = activity.getPlaylistMode();
-                    Playlist fromManager = Audio71350_PlaylistManager.getPlaylist();
-                    if (fromManager != null) {
-                        activity.playlist = fromManager;
-                        activity.playlist.setRepeatMode(repeatMode);
-                        activity.playlist.setPlaylistMode(playlistMode);
-                        activity.syncServicePlaylist(activity.playlist);
-                        activity.refreshList(activity.getListView());
-                        activity.updateShuffleIndicator(activity.getPlaylistMode());
-                        activity.updateRepeatIndicator(activity.getRepeatMode());
-                        if (localIsPlaying) {
-                            activity.audioService
-                                    .setPlaylist(activity.playlist);
-                            activity.audioService.clearPendingState();
-                        }
-                    }
+                    applyManagerPlaylist(false);
                     // Runs even when the manager returns no playlist, so the spinner started by
-                    // expandPlaylist is cleared either way.
+                    // expandPlaylist is cleared either way. No further fallback is tried here, so
+                    // an empty load leads to at most one expansion.
                     activity.hideProgressIndicator();
                 } else
                     if ("com.zenbetro.mp3.Audio71350.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
